When a step of the sharpening pass throws, the exception is only printed and the operation still hands its framebuffer texture to the next step. That framebuffer holds no finished sharpened image, so the user's picture can come out blank or wrong because one optional adjustment failed. The shader program is also left bound in that case.

A failed sharpening pass should cost only the sharpening: the operation should return the unsharpened source texture, and the program should be unbound whenever it was put into use. Successful passes, and printing the exception, should stay as they are.

The fault is in how doOperation finishes after an exception. The program steps run inside a try whose catch block only calls e.printStackTrace(), and the last statement returns frameBufferTexture whatever happened before it. The present comment in the catch block even says so: a failed draw is only printed and the framebuffer is still returned. The caller therefore receives a texture that looks like a normal result and has no way to tell that the sharpened image was never drawn into it.

What that texture contains depends on when the failure happens. The framebuffer is resized to the source texture and startRecord(true, 0) is called before the program is used. The first argument probably asks for the framebuffer to be cleared, in which case the result is an empty image. If it does not clear, the framebuffer may hold an earlier frame or undefined content. Neither is acceptable as the output of an adjustment that merely makes the picture crisper. The unsharpened source is already available in requestSourceAsTexture, and it is the same texture that the operation returns when sharpness is exactly 0, so returning it is already a valid outcome.

There is a second part to the same failure. The call to unbind() is chained onto the result of the also block, so it is reached only if every statement in that block completes. If bindImage, setPixelDimension, setSharpness or draw throws, the program stays bound while stopRecord() runs and while later operations render. Once the source texture is returned as a usable result, the rest of the chain is expected to carry on normally, so leaving the program bound would undermine the fallback.

Take a source of 1000×500, a request of the same size and a sharpness of 0.5, and suppose bindImage throws. Under the present lines the exception is printed, unbind() is skipped, recording stops, and the 1000×500 framebuffer comes back without the sharpened picture. Under the new lines unbind() runs, the exception is printed, recording stops, and the 1000×500 source texture comes back unsharpened. If nothing throws for the same input, both versions bind, draw, unbind, stop recording and return the framebuffer.

I record success in a local boolean, isSharpened, which starts as false and becomes true directly after program.draw() returns. The obvious alternative is to return requestSourceAsTexture from inside the catch block. That would work for a failed draw, but it would also discard a finished image if draw() succeeds and unbind() then throws. In that case the framebuffer does hold the sharpened picture, and today it is returned, so I want to keep that result. Setting the flag at the draw rather than at the end of the try makes the decision depend on the one fact that matters.

For the unbinding I use an inner try with a finally block, opened after program.use(). I keep use() outside it on purpose: if use() itself throws, for instance because the shader cannot be built, there is nothing in use to unbind, and calling unbind() could raise a second exception that hides the useful one. Fetching sharpnessProgram and calling use() both stay inside the outer try, so a failure there is still caught and printed, and it now also leads to the source texture.

The order of calls on the successful path does not change: draw(), then unbind(), then stopRecord(). On the failing path the inner finally runs before the outer catch, so unbinding happens while recording is still active, just as it does on success. If unbind() throws while another exception is already on its way out, the later exception is the one that gets printed, but the fallback result is the same. The catch still covers Exception only, and an exception from changeSize or stopRecord() still leaves the method as it does today. I do not want to widen what is swallowed here.

The comments need to follow the behaviour. The one in the catch block becomes false, and the file header mentions only a sharpness of 0 as a reason to get the source back, so both have to name the failure case. A short KDoc on doOperation is worthwhile too, since which texture comes back is now a real part of what the method promises.

A test should make a program step throw and check that the returned texture is the source, that unbind() was called and that stopRecord() was called. A second case should let use() throw and expect the source without a call to unbind(). A third should run normally and expect the framebuffer texture, so that the fallback cannot silently disable sharpening. A case in which only unbind() throws should still expect the framebuffer.

@@ -1,7 +1,8 @@
 /*
  * Sharpens the texture from the preceding operation with SharpnessProgram, using the sharpness
  * from the colour adjustment settings and rendering into a framebuffer sized to that texture. A
- * sharpness of exactly 0 returns the source texture untouched.
+ * sharpness of exactly 0 returns the source texture untouched, and so does a sharpening pass
+ * that fails before its draw is complete.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -29,6 +30,13 @@
     override fun getEstimatedMemoryConsumptionFactor(): Float = memoryConsumptionFactor
 
 
+    /**
+     * Returns the sharpened image, or the unsharpened source texture if there is nothing to
+     * sharpen or the sharpening pass fails.
+     *
+     * A failed pass is printed and costs only the sharpening, so the operations that follow
+     * always continue with a complete image.
+     */
     override fun doOperation(requested: RectInfo): GlTexture? {
         // The request is recycled as soon as the source texture is obtained. Later steps read
         // sizes from requested instead.
@@ -40,6 +48,10 @@
             return requestSourceAsTexture
         }
 
+        // Becomes true once the draw is complete. Until then the framebuffer holds no usable
+        // image and must not be returned.
+        var isSharpened = false
+
         val currentFrameBufferTexture = frameBufferTexture
         // Resizes the output to the source texture before recording, so the result keeps the
         // source's size.
@@ -48,8 +60,11 @@
         try {
             currentFrameBufferTexture.startRecord(true, 0)
 
-            sharpnessProgram.also { program ->
-                program.use()
+            val program = sharpnessProgram
+            // Stays outside the inner try, because a program that fails here is not in use and
+            // needs no unbind.
+            program.use()
+            try {
                 program.bindImage(requestSourceAsTexture)
                 // Size of one pixel in texture coordinates, e.g. a 1000×500 request gives 0.001
                 // and 0.002.
@@ -59,17 +74,26 @@
                 )
                 program.setSharpness(colorAdjustmentSettings.sharpness)
                 program.draw()
-            }.unbind()
+                isSharpened = true
+            } finally {
+                // Also runs when a step above throws, so that the program does not stay bound
+                // for the operations that follow.
+                program.unbind()
+            }
         } catch (e: Exception) {
-            // A failed draw is only printed and the framebuffer is still returned. finally stops
-            // recording even when a draw step throws.
+            // A failed pass is only printed. Unless the draw was already complete, the source
+            // texture is returned below. finally stops recording even when a draw step throws.
             e.printStackTrace()
         } finally {
             currentFrameBufferTexture.stopRecord()
         }
 
 
-        return frameBufferTexture
+        return if (isSharpened) {
+            currentFrameBufferTexture
+        } else {
+            requestSourceAsTexture
+        }
     }
 
     /**
